Code in the hotel feature that only works with location has to accept the whole set of app-level dependencies to reach the location providers. Its signature therefore says nothing about what it really needs, and a test fake must implement everything else too. Make it possible to depend on just the hotel feature's location sources. Existing callers and implementations of the full set must keep working unchanged.

HotelFeatureDependencies is one flat interface, and the three location methods sit directly in it. lastKnownLocationProvider() and locationProvider() come first, then mrButler(), then nearestLocationsProvider(). The comment above them already treats the three as a group of distinct but related sources, yet no type represents that group. A class or factory method that wants them through the dependencies object must take all of HotelFeatureDependencies. That also gives it calbelorApi(), priceFormatter(), profilePreferences() and the rest. DaggerHotelComponent, for instance, takes both deps.lastKnownLocationProvider() and deps.nearestLocationsProvider() from the full object.

I want a narrower interface, HotelLocationDependencies, that declares exactly these three methods, with HotelFeatureDependencies extending it. Every full implementation is then also a location implementation, with no adapter and no second object to construct. An extension function that returns a holder of the three providers would also work, but it would call all three methods eagerly and still need the full interface as its receiver. That leaves the fake problem unsolved. A new method on HotelFeatureDependencies that returns the group is worse, because HotelFeatureDependenciesComponent inherits from this interface and would probably need a new binding for the returned type.

With inheritance the set of abstract methods on HotelFeatureDependencies stays the same, including names and return types. HotelFeatureDependenciesComponent therefore has nothing new to supply, and the calls in DaggerHotelComponent resolve to the inherited methods. Dagger reads inherited provision methods as it reads declared ones, so the graph should be unaffected, although a full build has to confirm that. I keep mrButler() in the full interface. It is a permissions object that only happens to stand between two location methods by alphabetical order, and a consumer that merely reads providers should not have to supply it. The comment about the distinct providers moves with the methods, and its remark about NearestLocationsProvider being declared separately still holds there. The summary of HotelFeatureDependencies should also point to the new parent, so that a reader who looks for the location methods finds them.

Take a helper that needs only the last known and nearest locations. Today its parameter has to be HotelFeatureDependencies, and a fake for it must also implement calbelorApi(), mrButler() and every other method. With the new type the parameter can be HotelLocationDependencies, and a fake implements three methods. Passing an existing HotelFeatureDependencies to that helper compiles without a cast, and deps.lastKnownLocationProvider() on the full type still returns whatever the implementation returns now.

The main check is compilation, including the Dagger code generation for HotelFeatureDependenciesComponent. A small test can add to it: make a fake HotelFeatureDependencies that returns fixed provider instances, assign it to a HotelLocationDependencies variable, and assert that each of the three methods yields the same instance through both types. The fake has to hold fixed instances, because neither interface promises that repeated calls return the same object.

@@ -46,9 +46,28 @@
 import com.ixdelia.utils.rx.RxSchedulers
 
 /**
+ * The location sources of the hotel feature. Code that needs nothing else from the app can depend
+ * on this interface; any HotelFeatureDependencies can be passed where it is expected.
+ */
+interface HotelLocationDependencies {
+
+    /**
+     * Both a LastKnownLocationProvider and a LocationProvider are requested, and
+     * NearestLocationsProvider is declared separately below. The feature uses them as distinct
+     * dependencies.
+     */
+    fun lastKnownLocationProvider(): LastKnownLocationProvider
+
+    fun locationProvider(): LocationProvider
+
+    fun nearestLocationsProvider(): NearestLocationsProvider
+}
+
+/**
  * What the hotel feature takes from the app: repositories, analytics, formatters and navigation.
+ * The location sources are inherited from HotelLocationDependencies.
  */
-interface HotelFeatureDependencies {
+interface HotelFeatureDependencies : HotelLocationDependencies {
 
     /**
      * The four network trackers are exposed one by one, next to AppAnalytics and SearchAnalytics
@@ -99,18 +118,7 @@
 
     fun calbelorApi(): CalbelorApi
 
-    /**
-     * Both a LastKnownLocationProvider and a LocationProvider are requested, and
-     * NearestLocationsProvider is declared separately below. The feature uses them as distinct
-     * dependencies.
-     */
-    fun lastKnownLocationProvider(): LastKnownLocationProvider
-
-    fun locationProvider(): LocationProvider
-
     fun mrButler(): MrButler
-
-    fun nearestLocationsProvider(): NearestLocationsProvider
 
     fun priceFormatter(): PriceFormatter
 
